Web pages are meant to be told when the device's network changes, but connectivity changes announced by the system never reach the device connection plugin. Pages should hear about each real change while the plugin is alive, without an extra event just because it started.

onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands mReceiver to LocalBroadcastManager. That manager only delivers intents sent through it inside the process, while Android sends CONNECTIVITY_ACTION as a system-wide broadcast. So unless something in the app happens to re-send that action locally, onReceive never runs and the branch that puts getNetInfo() under "result" stays idle. The LWP listener registered just below still works, but a network switch need not produce a link callback, so it is no substitute.

The direct cure is to register mReceiver on a real Context. I prefer the application context to whatever getContext() returns, because registering and unregistering must go through the same context and the application one is stable for the life of the process. Forwarding the system broadcast into LocalBroadcastManager would need a second receiver for no gain. Any local sender of this action would no longer reach the plugin; that still has to be checked, though such a sender is probably only repeating the system broadcast that now arrives directly.

Two differences between the registration mechanisms matter. CONNECTIVITY_ACTION is sticky, so registering on a Context delivers the last broadcast at once; without a check, every start would look like a network change, so onReceive has to skip it through isInitialStickyBroadcast(). Also, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, where LocalBroadcastManager quietly does nothing. A flag set after registration keeps onDestroy harmless when onCreate has not run or teardown happens twice, and makes sure LWP.removeNetworkListener is still reached.

Take a switch from Wi-Fi to mobile data after onCreate: today the system broadcast bypasses mReceiver, and afterwards onReceive gets it and builds the payload with the current network type. The sticky copy delivered at registration matches the action but fails the new condition, so it builds nothing. A test should pin down both cases, that a broadcast after onDestroy has no effect, and that a second onDestroy does not throw.

@@ -14,8 +14,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.dingtalkbase.offline.OfflineTaskContext;
 import com.alibaba.doraemon.utils.NetworkUtils;
@@ -84,7 +82,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The sticky copy delivered on registration is the current state, not a change.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !isInitialStickyBroadcast()) {
                 JSONObject args = new JSONObject();
                 try {
                     args.put("result", getNetInfo());
@@ -143,13 +142,18 @@
         }
     };
 
+    // Context.unregisterReceiver throws for a receiver that is not registered, so onDestroy checks
+    // this first.
+    private boolean mReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered with LocalBroadcastManager, so only CONNECTIVITY_ACTION intents sent through
-        // the in-process local broadcast manager reach mReceiver.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, connectionFilter);
+        // CONNECTIVITY_ACTION is a system-wide broadcast, which LocalBroadcastManager never
+        // delivers, so mReceiver is registered on the application context.
+        getContext().getApplicationContext().registerReceiver(mReceiver, connectionFilter);
+        mReceiverRegistered = true;
         LWP.addNetworkListener(mNetworkListener);
     }
 
@@ -157,7 +161,10 @@
     public void onDestroy() {
         // Removes both registrations made in onCreate before the base teardown, so no events are
         // dispatched from a destroyed plugin.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        if (mReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         LWP.removeNetworkListener(mNetworkListener);
         super.onDestroy();
     }
